A channel's count is only available as the raw text the server sends, so a large channel would show something like 1250000, which is far too long for a small chip or list row. Offer a short, readable form of the count for display, such as 12.5K or 1.2M, that never overstates the number. The raw count must stay available exactly as it is today.

Today the only way to get at the count is getChannel_count, which hands back the channel_count string untouched. The class comment says that missing keys become null, so the value is either null or whatever text arrived. A screen that wants to show it has to check for null, parse it and shorten it by itself. TagsAdapter puts only the channel name on its chips, so nothing there does this work already, and any new view would probably invent its own version. For a count of "1250000" the getter gives "1250000", and for "12500" it gives "12500".

I want a second getter beside the raw one, getChannelCountLabel, rather than a change to getChannel_count. Other code may compare the raw text or send it back, and a shortened value cannot be turned back into the real number. The class already has one display-minded getter, since its comment says getIconUrl substitutes a placeholder, so a derived value on the model fits. Doing the shortening in an adapter would tie it to one screen, and storing a formatted string at parse time would leave it stale after the count is set again.

The main choice is cutting off against rounding. Formatting with one rounded decimal turns 999999 into 1000.0K, which needs a special case, and it shows 1999 as 2.0K although the channel has not reached two thousand. Plain integer division avoids both: 1999 becomes "1.9K" and 999999 becomes "999K". I keep one decimal only while the whole part is below 100 and the decimal is not zero, so "12500" gives "12.5K", "1250000" gives "1.2M", "1000" gives "1K" and "125400" gives "125K". Integer arithmetic also means no locale enters into it; the separator is always a point, which suits the fixed K and M suffixes.

Input that is not a clean number needs a decision. A null count gives an empty string, so it can go straight into a text view without printing the word null. Text that does not parse as a long is returned as it came, because the server may already send something like "5K+" and hiding it would lose information. Surrounding spaces are ignored for parsing. Anything below 1000, including zero and negative values, comes out as the plain number. The remainder is smaller than the unit before it is multiplied by ten, so even the largest long does not overflow.

A test should pin down the edges: "999" stays "999", "1000" gives "1K", "1049" gives "1K", "99900" gives "99.9K", "100400" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also cover null, an unparseable text, and the fact that getChannel_count still returns the original string after the label is read. The class comment deserves a sentence about the label, since it already describes what the getters do with missing values.

@@ -2,7 +2,8 @@
  * Parses channels from org.json data into items holding an id, name, count, icon URL and
  * timestamps, plus a selection flag that only the app sets. fromJsonArray passes each element to
  * fromJsonObject. Keys that are missing become null rather than "". getIconUrl replaces a null or
- * empty URL with a fixed placeholder string.
+ * empty URL with a fixed placeholder string. getChannelCountLabel gives a short form of the count
+ * for display, while getChannel_count keeps returning the raw text.
  */
 package com.live.poco.model;
 
@@ -51,6 +52,34 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Returns the count in a short form for display, such as "12.5K" or "3M". Extra digits are cut
+     * off, not rounded, so the label never claims more than the real count. Text that is not a
+     * whole number is returned as it came, and a missing count gives "".
+     */
+    public String getChannelCountLabel() {
+        if (channel_count == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(channel_count.trim());
+        } catch (NumberFormatException e) {
+            return channel_count;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        return count < 1000000 ? shorten(count, 1000, "K") : shorten(count, 1000000, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // One decimal is shown only below 100 units, and never as ".0".
+        return whole < 100 && tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
     }
 
     public String getChannel_count() {
